In the initial-cost dialog, a cost row or footer-note row whose annotation is missing or empty still keeps its annotation line. The result is a blank gap under rows that have nothing to annotate. The same row code is copied into three hand-written adapters, so any fix to row rendering would have to be repeated in each of them.

Rows should collapse the annotation line when there is nothing to show, and show it again when the row is reused for an item that has one. The three list sections should share one row-rendering path. Nothing else on the screen should change.

Today onCreateView builds three RecyclerView sections, one each for costs, assurance companies and footer notes. Each section gets its own anonymous RecyclerView.Adapter. The three adapters are nearly identical. Each returns the captured list's size from getItemCount, inflates a row layout with LayoutInflater.from(getContext()) against the parent with attachToRoot false, wraps the row in a static holder, and in onBindViewHolder reads items.get(position) and pushes strings into the holder's TextViews. The only differences are the row layout, the holder type and the few setText calls.

The visible weakness is in those setText calls. The cost row binds holder.annotationText.setText(item.getAnnotation()) unconditionally, and the footer-note row does the same with its annotationText. When an annotation is empty or null, the TextView is simply given empty text. It stays visible and probably still takes its line height and margins, so a row without an annotation shows a blank strip under it.

Take a cost whose name is "deposit", amount "80,000" and annotation "". Under the present lines the row shows the name and the amount, plus an empty annotation TextView that still takes part in layout. Under the new lines the same row binds name and amount exactly as before, but the annotation TextView becomes GONE, so the row is as tall as its name and amount. A cost with annotation "one month's rent" renders exactly as today, with the view VISIBLE and the text set.

Fixing this inside each anonymous adapter would mean writing the same visibility logic twice, and the inflate and count boilerplate would stay copied three times. I would rather give the three sections one shared base adapter. It owns the list, the row layout id, getItemCount, onCreateViewHolder and the position lookup. Each section then supplies only two things: how to create its holder from an inflated row, and how to fill that holder from one item. I call the base RowAdapter, and the three small subclasses CostAdapter, AssuranceCompanyAdapter and FooterNoteAdapter.

There are two obvious alternatives. One is to keep the anonymous adapters and add the visibility logic inline. That leaves the duplication in place, the very thing that makes row changes error-prone. The other is a single adapter driven by a callback object passed in from onCreateView. That still scatters the per-row code through onCreateView and keeps that method long. Named subclasses put each row's binding next to its holder, where the TextView fields are declared.

I make the base adapter and its subclasses inner classes rather than static ones. The anonymous adapters inflate rows with LayoutInflater.from(getContext()), which uses the fragment's context. Switching to parent.getContext() would be the natural move in a static class. However, inside a DialogFragment the parent probably carries the dialog's themed context, and that could subtly change how rows look. An inner class keeps calling the fragment's getContext(), so inflation behaves exactly as it does now. The adapters lived inside onCreateView before, so they already held a reference to the fragment, and being inner classes changes nothing about lifetime.

The empty-text rule lives in one static helper, setTextOrHide. It takes a TextView and a CharSequence and uses TextUtils.isEmpty, which treats both null and "" as empty. In that case it clears the text and sets GONE. Otherwise it sets the text and VISIBLE.

Setting visibility in both branches matters because RecyclerView reuses holders. A holder that hid its annotation for one item must show it again when it is rebound to an item that has one. This follows the same idea the section code already uses, where both branches set visibility explicitly so nothing depends on earlier state. TextUtils comes from android.text, so it needs one new import next to the other android imports.

I apply the helper only to the two annotation fields: the cost row's annotationText and the footer-note row's annotationText. The cost name and amount, the footer note text and the assurance-company entry keep plain setText calls, so they bind exactly as before. An assurance-company row consists of only its note text. Hiding that text for an empty entry would leave an empty row rather than a tidier one, so that row is left alone. The getAnnotation methods on Cost and Note were already passed to setText. They probably return String, which the helper's CharSequence parameter accepts, but the model types still have to be checked when compiling.

The section-level logic in onCreateView stays as it is. The null and empty checks on assuranceCompanyList and footerNoteList, the VISIBLE and GONE branches, the assurance title, and the per-view NonScrollLinearLayoutManager are all unchanged. Only the setAdapter calls shrink to constructing the named adapters with the captured list. The captured locals remain final, which does no harm even though nothing captures them any more.

The base adapter reads the list it was handed directly and nothing calls a notify method. Rows therefore reflect that list as it was when the view was built, and position runs from 0 to items.size() - 1. That was true of the cost adapter before, and its comment said so. I move that explanation, together with the inflation comment, onto the base adapter, because the remark beside the cost list no longer has an adapter body to describe.

Several comments become false and need mending. The file's header says each list gets an anonymous adapter, which must now describe the shared row adapter and the collapsing annotation lines. The CostItemHolder javadoc says rebinding only sets text, which now becomes text and visibility for the annotation.

Nothing changes for callers. newInstance, the argument key, onCreate, onResume and the analytics path keep their current lines. The class keeps its name and newInstance keeps its signature, so the dialog is still created and shown through newInstance(rent) and is still an InitialCostFragment. The new adapters are private, so nothing outside the class can come to depend on them.

A test should cover the reuse case. Bind a cost holder to an item with an annotation, then rebind it to one with an empty annotation, and check that annotationText is GONE. Rebind again to the annotated item and check that it is VISIBLE with the right text. A null annotation should behave like an empty one. A footer note with no annotation should still show its note text. The cost, assurance and footer adapters should report the same item counts as their lists, and the hidden-section behaviour for null or empty assurance and footer lists should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a rent's estimated initial costs in a full-screen dialog. The Rent travels as a
  * Serializable argument from newInstance and is read back in onCreate. onCreateView then fills the
- * title, notes, total and three lists from the rent's estimated cost. Each list gets an anonymous
- * adapter over a list captured at that moment and a static holder that caches its TextViews. The
+ * title, notes, total and three lists from the rent's estimated cost. Each list gets an adapter
+ * built on one shared row adapter over a list captured at that moment and a static holder that
+ * caches its TextViews; cost and footer-note rows hide their annotation line when it is empty. The
  * assurance-company and footer-note sections are shown only when their lists are non-null and
  * non-empty. On resume the fragment logs a screen-open path carrying the rent id, in addition to
  * the base class's screen view.
@@ -10,6 +11,7 @@
 package jp.garlarel.fragment2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,33 +91,7 @@
         // Each RecyclerView gets its own layout manager instance, because one instance cannot be
         // shared between views.
         costListView.setLayoutManager(new NonScrollLinearLayoutManager(getContext()));
-        // The adapter reads the captured costs list directly and nothing calls a notify method, so
-        // the rows show the list as it was when the view was created; position runs from 0 to
-        // costs.size() - 1.
-        costListView.setAdapter(new RecyclerView.Adapter<CostItemHolder>() {
-            @Override
-            public int getItemCount() {
-                return costs.size();
-            }
-
-            @Override
-            public @NonNull
-            CostItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflating against parent with attachToRoot false gives the row the parent's
-                // layout params and leaves attaching the row to RecyclerView.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.initial_cost_item, parent, false);
-                return new CostItemHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(CostItemHolder holder, int position) {
-                Cost item = costs.get(position);
-
-                holder.nameText.setText(item.getName());
-                holder.costText.setText(item.getAmountMoney());
-                holder.annotationText.setText(item.getAnnotation());
-            }
-        });
+        costListView.setAdapter(new CostAdapter(costs));
 
         View assuranceCompanies = view.findViewById(R.id.assuranceCompanies);
         // The assurance-company object supplies a heading through getName and the entries through
@@ -132,26 +108,7 @@
 
             RecyclerView assuranceCompanyListView = view.findViewById(R.id.assuranceCompanyList);
             assuranceCompanyListView.setLayoutManager(new NonScrollLinearLayoutManager(getContext()));
-            assuranceCompanyListView.setAdapter(new RecyclerView.Adapter<AssuranceCompanyHolder>() {
-                @Override
-                public int getItemCount() {
-                    return assuranceCompanyList.size();
-                }
-
-                @Override
-                public @NonNull
-                AssuranceCompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.initial_cost_assurance_company_item, parent, false);
-                    return new AssuranceCompanyHolder(view);
-                }
-
-                @Override
-                public void onBindViewHolder(AssuranceCompanyHolder holder, int position) {
-                    String item = assuranceCompanyList.get(position);
-
-                    holder.noteText.setText(item);
-                }
-            });
+            assuranceCompanyListView.setAdapter(new AssuranceCompanyAdapter(assuranceCompanyList));
         } else {
             assuranceCompanies.setVisibility(View.GONE);
         }
@@ -164,27 +121,7 @@
 
             RecyclerView footerNoteListView = view.findViewById(R.id.footerNoteList);
             footerNoteListView.setLayoutManager(new NonScrollLinearLayoutManager(getContext()));
-            footerNoteListView.setAdapter(new RecyclerView.Adapter<FooterNoteHolder>() {
-                @Override
-                public int getItemCount() {
-                    return footerNoteList.size();
-                }
-
-                @Override
-                public @NonNull
-                FooterNoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.initial_cost_footer_notes_item, parent, false);
-                    return new FooterNoteHolder(view);
-                }
-
-                @Override
-                public void onBindViewHolder(FooterNoteHolder holder, int position) {
-                    Note item = footerNoteList.get(position);
-
-                    holder.annotationText.setText(item.getAnnotation());
-                    holder.noteText.setText(item.getNote());
-                }
-            });
+            footerNoteListView.setAdapter(new FooterNoteAdapter(footerNoteList));
         } else {
             footerNotes.setVisibility(View.GONE);
         }
@@ -201,7 +138,63 @@
     }
 
     /**
-     * Looks up its TextViews once per inflated row, so rebinding on scroll only sets text.
+     * Shows text in an optional row field, or hides the field when there is nothing to show.
+     * Visibility is set in both branches because RecyclerView reuses holders, so a row that hid
+     * the field for one item must show it again for the next.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared base for the three list adapters. It reads the list it was given directly and nothing
+     * calls a notify method, so the rows show the list as it was when the view was created;
+     * position runs from 0 to items.size() - 1. Subclasses only create their holder and fill it
+     * from one item.
+     */
+    private abstract class RowAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+        private final List<T> items;
+        private final int rowLayout;
+
+        RowAdapter(List<T> items, int rowLayout) {
+            this.items = items;
+            this.rowLayout = rowLayout;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public @NonNull
+        H onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating against parent with attachToRoot false gives the row the parent's
+            // layout params and leaves attaching the row to RecyclerView. The fragment's context
+            // is used, as the rows have always been inflated with it.
+            View row = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+            return createHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(H holder, int position) {
+            bind(holder, items.get(position));
+        }
+
+        abstract H createHolder(View row);
+
+        abstract void bind(H holder, T item);
+    }
+
+    /**
+     * Looks up its TextViews once per inflated row, so rebinding on scroll only sets text and,
+     * for the annotation, visibility.
      */
     static class CostItemHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -217,6 +210,24 @@
         }
     }
 
+    private class CostAdapter extends RowAdapter<Cost, CostItemHolder> {
+        CostAdapter(List<Cost> costs) {
+            super(costs, R.layout.initial_cost_item);
+        }
+
+        @Override
+        CostItemHolder createHolder(View row) {
+            return new CostItemHolder(row);
+        }
+
+        @Override
+        void bind(CostItemHolder holder, Cost item) {
+            holder.nameText.setText(item.getName());
+            holder.costText.setText(item.getAmountMoney());
+            setTextOrHide(holder.annotationText, item.getAnnotation());
+        }
+    }
+
     static class AssuranceCompanyHolder extends RecyclerView.ViewHolder {
         private TextView noteText;
 
@@ -224,6 +235,22 @@
             super(view);
 
             noteText = view.findViewById(R.id.note);
+        }
+    }
+
+    private class AssuranceCompanyAdapter extends RowAdapter<String, AssuranceCompanyHolder> {
+        AssuranceCompanyAdapter(List<String> assuranceCompanies) {
+            super(assuranceCompanies, R.layout.initial_cost_assurance_company_item);
+        }
+
+        @Override
+        AssuranceCompanyHolder createHolder(View row) {
+            return new AssuranceCompanyHolder(row);
+        }
+
+        @Override
+        void bind(AssuranceCompanyHolder holder, String item) {
+            holder.noteText.setText(item);
         }
     }
 
@@ -242,4 +269,21 @@
             annotationText = view.findViewById(R.id.annotation);
         }
     }
+
+    private class FooterNoteAdapter extends RowAdapter<Note, FooterNoteHolder> {
+        FooterNoteAdapter(List<Note> footerNotes) {
+            super(footerNotes, R.layout.initial_cost_footer_notes_item);
+        }
+
+        @Override
+        FooterNoteHolder createHolder(View row) {
+            return new FooterNoteHolder(row);
+        }
+
+        @Override
+        void bind(FooterNoteHolder holder, Note item) {
+            setTextOrHide(holder.annotationText, item.getAnnotation());
+            holder.noteText.setText(item.getNote());
+        }
+    }
 }
